The pinned attachment adapter only works on a list that callers change behind its back. After any change, the only safe way to tell the RecyclerView is a full data-set refresh. That rebinds every visible row, drops item animations, and makes the view re-measure everything, even when only one attachment was pinned or unpinned. The adapter should offer a way to insert an attachment, remove one, and replace the whole list, with each touching only the rows that changed. Rows whose index shifts must still be rebound with the right index.

Today the adapter holds the list it was given by reference. `getItemCount` returns `pinnedAttachments.size()`, and each bind hands the holder the context, the attachment and its index. The adapter never calls any notify method itself. A caller that pins or unpins something has to change the shared list and then tell the RecyclerView on its own. The binder keeps that list as `pinnedAttachmentList`, so it is probably doing exactly this. The path of least resistance there is `notifyDataSetChanged`. That marks every holder invalid, rebinds every visible row, and gives no change animations. Pinning and unpinning happen often, so this is the hot path, and it does far more work than needed.

The cure is for the adapter to own the mutations it knows how to describe precisely. It will insert at an index, remove at an index, and replace the whole contents, reporting each with the narrowest notification. I keep the list by reference and mutate it in place rather than swapping in a copy. The binder's list and the adapter's list stay the same object, as the header comment promises.

One detail in this adapter rules out the bare `notifyItemInserted` / `notifyItemRemoved` pair. `holder.bind` receives `position`, and the holder probably keeps that index for clicks or labels. When an item is inserted or removed, every row after it keeps its old bound index unless it is rebound. So I add a small private helper that calls `notifyItemRangeChanged` from a given index to the end of the list, and skips the call when that range is empty. After an insert at `position`, the shifted rows start at `position + 1`. After a removal, they start at `position` itself.

For replacing the contents I considered a DiffUtil pass. I cannot trust `PinnedAttachment` to have a meaningful `equals` or a stable identity. A diff built on default identity would report everything as changed anyway, at the cost of an extra computation. So the replace method uses the counts instead. It sends a range change over the overlap, then a range insert or a range remove for the tail. That keeps existing views, lets RecyclerView animate the size difference, and costs nothing to compute. There is one trap: if the caller passes the adapter's own list, clearing it would wipe the data. Its old size is also already lost, so I cannot describe the change exactly. In that case I skip the copy and fall back to `notifyDataSetChanged`, which is correct, just not cheaper.

Two examples. With the list [A, B, C], removing index 1 today means the caller removes B and refreshes everything, so all three rows are rebound. With the new method, B is removed, `notifyItemRemoved(1)` fires, and the helper calls `notifyItemRangeChanged(1, 1)`, so only C is rebound with its new index 1. Replacing [A, B, C] with [D, E] gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`. Going from [A] to [A, B, C] gives a change of (0, 1) and an insert of (1, 2).

Failure ordering matters. `add(position, …)` and `remove(position)` run before any notification. An out-of-range index, or an unmodifiable list passed in at construction, throws before RecyclerView hears of a change, so the adapter and the view never disagree. I do not catch these. The caller's bug should surface as it does today when they mutate the list themselves.

Nothing existing changes. The constructor, `getItemCount`, both `onBindViewHolder` overloads, `onCreateViewHolder` and `getItemViewType` stay as they are. The binder's construction call compiles unchanged. Callers that keep mutating the list directly and notifying on their own still work. I extend the header comment to describe the new methods and the rebinding of shifted rows, and to say that direct changes still need the caller to notify.

A test with a RecyclerView.AdapterDataObserver should pin down the exact notifications: the removal case above and both grow and shrink replacements. It should check that an empty overlap or an empty shifted tail produces no range-changed call. Passing the adapter's own list should produce a single full change. An out-of-range removal should throw without notifying anything.

@@ -3,7 +3,10 @@
  * company adapter uses. getItemViewType returns the layout id, and onCreateViewHolder inflates it
  * into a ContactPinnedAttachmentViewHolder. onBindViewHolder passes the holder the context, the
  * attachment at that index and the index. The list is kept by reference, so changes made to it
- * show up in getItemCount and binding.
+ * show up in getItemCount and binding, but the caller must notify the adapter of them. Changes
+ * made through the adapter's own insert, remove and replace methods notify RecyclerView of just
+ * the affected rows instead of the whole list. Rows after an insertion or removal are rebound
+ * too, because the holder is given its index.
  */
 package com.dradenor.android.contacts.view;
 
@@ -41,6 +44,18 @@
         return pinnedAttachments.size();
     }
 
+    public void addPinnedAttachment(int position, PinnedAttachment pinnedAttachment) {
+        pinnedAttachments.add(position, pinnedAttachment);
+        notifyItemInserted(position);
+        notifyShiftedPositions(position + 1);
+    }
+
+    public void removePinnedAttachment(int position) {
+        pinnedAttachments.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedPositions(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only ContactPinnedAttachmentViewHolder
@@ -74,4 +89,32 @@
         return CONTACT_PINNED_ATTACHMENT_ITEM_VIEW;
     }
 
+    public void replacePinnedAttachments(List<PinnedAttachment> newPinnedAttachments) {
+        // The adapter's own list may already have been changed, so its old size is unknown.
+        if (newPinnedAttachments == pinnedAttachments) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = pinnedAttachments.size();
+        pinnedAttachments.clear();
+        pinnedAttachments.addAll(newPinnedAttachments);
+        int newCount = pinnedAttachments.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyShiftedPositions(int fromPosition) {
+        int count = pinnedAttachments.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
 }
